When someone picks the group's next destination, either in the place picker or from the list of route stops, only the text field changes. The map stays where it was and nothing on it shows the chosen place, so a wrong pick is easy to miss before it is submitted. After a pick, the map should centre on that place and mark it, with only the latest pick marked.

Both ways of choosing a next destination already end with everything a map needs. The picker branch stores the returned latitude and longitude in desLat and deslng, and the stop click copies child.getAmapLat() and child.getAmapLng() into the same two fields. After that, the only visible effect is the text in etMakeGroupInfoSearch, and in the stop case the dialog closing. Neither path touches aMap, so the user goes back to a map that says nothing about the place they just chose.

I want one private method, showDesMarker, that reads the two fields and is called from both places once they are set. Passing coordinates in would work too, but the fields are the pending destination, and reading them keeps the marker tied to the coordinates that are stored. The marker gets its own field, desMark, rather than sharing locationMark: that one stands for the user's own position, and reusing it would make the two replace each other. I use moveCamera rather than an animation because the picker result probably arrives while the activity is still coming back to the foreground, and a direct move is the simpler thing to rely on there.

Take a stop with latitude "39.90" and longitude "116.40". At present the tap stores both strings, writes the start time and caption into the field and dismisses the dialog, with no map call. With the change, the same tap also centres the map on 39.90, 116.40 at zoom 16 and puts a zd_position marker there. If the user then picks a stop at "40.00", "116.30", the first marker is removed before the second is added, so only the latest pick is marked.

The coordinates are strings from outside this method, so they may be missing or not numeric. The old marker is removed before they are checked: with an empty latitude, the field already names the new place, and a marker left on the previous one would mislead. In that case no marker is shown and the camera does not move. Text that fails to parse, such as "abc", ends the same way through the NumberFormatException branch. The pick itself still stands in either case, because the text and fields are set independently of the marker. The comment above the stop click lists what a tap does, so it has to mention the map as well.

A test should pin down that each path leaves one destination marker at the stored coordinates, that a second pick replaces the first, and that an empty or unparsable coordinate clears the marker without throwing. One thing still has to be checked on a device: if the map's own-location mode recentres on every fix, it could pull the camera away from the chosen place soon after the pick. The marker would remain in that case, but the centring would be short-lived.

@@ -152,6 +152,11 @@
      * a new one, so at most one is on the map.
      */
     private Marker locationMark;
+    /**
+     * Marker for the picked next destination, null while nothing usable is picked. showDesMarker
+     * replaces it on every pick.
+     */
+    private Marker desMark;
 
     /**
      * Members shown in the horizontal strip. initData replaces this list with the one in the
@@ -599,6 +604,7 @@
                         etMakeGroupInfoSearch.setText(data.getExtras().getString("mylocation"));
                         desLat = data.getExtras().getString("latitude");
                         deslng = data.getExtras().getString("longitude");
+                        showDesMarker();
                         String address = data.getExtras().getString("address");
                         if (!JUtils.isEmpty(address)) {
                             desInfo = address;
@@ -606,6 +612,31 @@
                         break;
                 }
         }
+    }
+
+    /**
+     * Marks the picked next destination on the map and centres the camera on it. The previous
+     * marker is removed first, so a pick without usable coordinates leaves no marker behind and
+     * does not move the camera.
+     */
+    private void showDesMarker() {
+        if (desMark != null) {
+            desMark.remove();
+            desMark = null;
+        }
+        if (StringUtils.isEmpty(desLat) || StringUtils.isEmpty(deslng)) {
+            return;
+        }
+        LatLng desPoint;
+        try {
+            desPoint = new LatLng(Double.parseDouble(desLat), Double.parseDouble(deslng));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(desPoint, 16));
+        desMark = aMap.addMarker(new MarkerOptions()
+                .position(desPoint)
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.zd_position))));
     }
 
     @Override
@@ -844,7 +875,8 @@
             }
 
             // Tapping a stop makes it the pending next destination. Its id, coordinates and start
-            // time are stored, its time and caption are shown in the field, and the dialog closes.
+            // time are stored, its time and caption are shown in the field, its place is marked on
+            // the map, and the dialog closes.
             // setNextDes sends these values when the edit button is pressed.
             viewHolderChild.llRoomPerson.setOnClickListener(v -> {
 
@@ -853,6 +885,7 @@
                 deslng = child.getAmapLng();
                 etMakeGroupInfoSearch.setText(child.getStartTime() + "   " + child.getCaption());
                 startTime = child.getStartTime();
+                showDesMarker();
 
                 lineinfoDialog.dismiss();
             });
